The video capture screen spells out the same view and camera steps in several places. The layout shown while waiting for a face is written out when the views are bound and again on pause, and its opposite is written out when a face appears. The expand and collapse handlers for the instructions mirror each other, and starting and unbinding the camera session is also written twice. Someone changing one copy can easily miss the other and leave the screen inconsistent after a pause. Each of these should be described once, with no change in what the user sees or how recording behaves.

The screen has two main looks. While it waits for a face it shows the button message and the error panel, and it hides the record button, the stop button, the OTP row and the branding text. Once a face is found, the message and the error panel go away, and the record button, OTP row and branding text appear. Nothing in the code says that these are two values of one state. Each look is a loose run of visibility assignments.

The waiting look is written twice, once while binding the views and once in onPause. The two copies hold the same six assignments, in a different order and with different spacing around the equals sign. In the binding code a line hiding the toast layout sits in the middle of them, so it takes a careful read to see that the copies agree. The third run, in onFacesDetected, touches the same six views with the opposite values, except that the stop button is hidden there too.

The risk is drift. If a maintainer adds a view that should appear with the record button, they have to hide it at binding, show it on detection and hide it again on pause. Missing the last of these gives a fault that only shows after leaving the screen and coming back, which is easy to overlook by hand. I want one method that takes whether a face has been detected and sets all six views.

I call it showDetectionState, with a boolean parameter. It works out two visibilities, one for the waiting views and one for the ready views. With false, the message and error panel become VISIBLE and the record button, OTP row and branding text become GONE, which is what binding and onPause assign today. With true, those five values swap, which is what onFacesDetected assigns. The stop button is GONE for both inputs, so it gets a fixed assignment and a comment, because a reader would otherwise expect it to follow the record button.

Only what the three places share belongs in that method. Binding also hides the toast layout, both instruction images and both instruction texts, while onPause leaves those alone. If I moved them in as well, a pause would start hiding an expanded instruction text that it does not touch today, and that is a change of behaviour. They stay where they are. The toast line simply follows the new call instead of sitting between the others.

The instruction toggle has the same shape on a smaller scale. onInstructionImageClick hides the down image and the short text and shows the up image and the full text, and onInstructionImageUpClick does the reverse. They differ in two ways: every visibility is flipped, and one calls Utils.animateIn where the other calls Utils.animateOut. A single setInstructionsExpanded covers both, and the two listeners then say directly which way they go.

The order around the animation deserves care. Both handlers today set the visibility of the up image before they animate it, and I keep that. What moves is the animation call relative to the other views: on expanding, it currently runs before the two texts are switched, and in the merged version it runs last. The helper is handed only the up image, and everything happens within one click handler, so the user should see no difference. I would still check that the animation helper does not reach for sibling views, though that is unlikely given its single argument.

As an example, take a tap on the down image. Under the present code the down image ends up GONE, the up image VISIBLE, the short text GONE and the full text VISIBLE, with animateIn called once. With expanded set to true the merged method gives the same four values and the same single call. A tap on the up image then passes false, which turns all four round and calls animateOut, just as the second handler does now.

While I am in the click wiring, the listeners themselves can shrink. Each one wraps a lambda in an explicit View.OnClickListener and spreads a one-argument call over several lines. Kotlin converts a trailing lambda for setOnClickListener, so each becomes a single line. The record and stop handlers keep their signatures and still receive the clicked view, because nothing about their own logic is part of this work.

The camera session has two repeated pairs. The provider callback and onResume both call rebuildCameraUseCases and then startImageAnalysis, but only the callback carries the comment saying that the order matters. Someone reading onResume has no hint that swapping the two calls would break binding. With startCameraSession holding the pair, the comment sits next to the only copy of the sequence. The callback still stores the provider before it starts the session, and onResume still clears pausedForRestart first.

The other pair is the unbinding. onVideoSaved unbinds the preview with the capture and then the preview with the analysis, and onPause does the same. I keep both calls in that order inside unbindSession and pass the capture as a parameter, since the saved callback uses the instance it was started with and not whatever the field holds by then. The preview and analysis come from the fields, which is how the callback reads them already.

In onPause the preview is first copied into a local, which is checked for null and then used. With the helper reading the field, that local has no remaining job, so the condition tests previewUseCase directly. The field is not reassigned between the check and the helper call on that path, so the same object is unbound. The guard has to stay, because a pause before the provider has arrived must still do nothing, and cameraProvider would not be set at that point.

I considered going further and folding the whole pause sequence into one teardown method shared with the saved callback. It does not fit: the pause also resets the recording flag, marks the session for a restart, stops the capture and hides the chronometer, while the saved callback goes on to decide about navigation. Sharing only the unbinding keeps both flows readable. I also leave rebuildCameraUseCases and startImageAnalysis as separate methods, since they are public and other code may probably call them.

A test should pin the visible state and not the helpers. After binding, the message and error panel are visible and the record button, stop button and branding text are gone. After a non-empty face list, the record button, OTP row and branding text are visible and the stop button is still gone. After a pause with a live session, the waiting look is back, and a resume builds the use cases before the analysis starts. One more case should expand the instructions, pause, and check that the full text has not been hidden by the pause, because that is the boundary a later change is most likely to blur.

@@ -336,15 +336,8 @@
         txtInstruction.visibility = View.GONE
         // Starting state: only the button message and error panel show, and the record controls
         // stay hidden until a face is detected.
-        txtButtonMsg.visibility = View.VISIBLE
-        lnrError.visibility = View.VISIBLE
-        lnrOtp.visibility=View.GONE
-
-
-        fabRecordVideo.visibility = View.GONE
-        fabStopVideo.visibility = View.GONE
+        showDetectionState(false)
         toastLayout.visibility=View.GONE
-        txtPoweredTorvenor.visibility = View.GONE
         torvenorInstructionImg.visibility=View.GONE
         torvenorInstructionImgUp.visibility=View.GONE
 
@@ -369,52 +362,32 @@
 
 
         // The two instruction images toggle between the short and the expanded instruction text.
-        torvenorInstructionImg.setOnClickListener(  View.OnClickListener {
-            it: View? -> onInstructionImageClick(it)
-        })
-
-
-        torvenorInstructionImgUp.setOnClickListener(View.OnClickListener { v: View? ->
-            onInstructionImageUpClick(
-                v
-            )
-        })
+        torvenorInstructionImg.setOnClickListener { setInstructionsExpanded(true) }
+        torvenorInstructionImgUp.setOnClickListener { setInstructionsExpanded(false) }
 
         // Record and stop taps both end up in startRecording, which starts or stops depending on
         // isRecording.
-        fabRecordVideo.setOnClickListener(View.OnClickListener { v: View? ->
-            onRecordButtonClick(
-                v
-            )
-        })
-        fabStopVideo.setOnClickListener(View.OnClickListener { v: View? ->
-            onStopButtonClick(
-                v
-            )
-        })
-    }
-
-    /**
-     * Expands the instructions: swaps the down image for the animated up image and shows the full
-     * text.
-     */
-    private fun onInstructionImageClick(v: View?) {
-        torvenorInstructionImg.setVisibility(View.GONE)
-        torvenorInstructionImgUp.setVisibility(View.VISIBLE)
-        Utils.animateIn(torvenorInstructionImgUp)
-        txtUserInstruction.setVisibility(View.GONE)
-        txtUserInstructionMore.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Collapses the instructions again, the reverse of onInstructionImageClick.
-     */
-    private fun onInstructionImageUpClick(v: View?) {
-        txtUserInstructionMore.setVisibility(View.GONE)
-        torvenorInstructionImgUp.setVisibility(View.GONE)
-        Utils.animateOut(torvenorInstructionImgUp)
-        txtUserInstruction.setVisibility(View.VISIBLE)
-        torvenorInstructionImg.setVisibility(View.VISIBLE)
+        fabRecordVideo.setOnClickListener { onRecordButtonClick(it) }
+        fabStopVideo.setOnClickListener { onStopButtonClick(it) }
+    }
+
+    /**
+     * Expanded shows the full text with the up image; collapsed shows the short text with the down
+     * image.
+     */
+    private fun setInstructionsExpanded(expanded: Boolean) {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        txtUserInstructionMore.visibility = expandedVisibility
+        torvenorInstructionImgUp.visibility = expandedVisibility
+        txtUserInstruction.visibility = collapsedVisibility
+        torvenorInstructionImg.visibility = collapsedVisibility
+        // The up image is animated only after it has its new visibility.
+        if (expanded) {
+            Utils.animateIn(torvenorInstructionImgUp)
+        } else {
+            Utils.animateOut(torvenorInstructionImgUp)
+        }
     }
 
     /**
@@ -473,6 +446,22 @@
      */
     private fun onCameraProviderReady(provider: ProcessCameraProvider) {
         cameraProvider = provider
+        startCameraSession()
+    }
+
+    /**
+     * Unbinds the given capture together with the current preview and analysis. The use case
+     * references stay in place; releaseCamera drops them.
+     */
+    private fun unbindSession(capture: VideoCapture) {
+        cameraProvider.unbind(previewUseCase, capture)
+        cameraProvider.unbind(previewUseCase, imageAnalysis)
+    }
+
+    /**
+     * Shared by the provider callback and onResume; cameraProvider must already be set.
+     */
+    private fun startCameraSession() {
         // Order matters here. bindUseCases, reached through startImageAnalysis, uses cameraSelector
         // and videoCapture, and both are created only by rebuildCameraUseCases.
         rebuildCameraUseCases()
@@ -543,8 +532,7 @@
                     // stop came from the confirm tap or from onPause.
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
 
-                        cameraProvider.unbind(previewUseCase, capture)
-                        cameraProvider.unbind(previewUseCase, imageAnalysis)
+                        unbindSession(capture)
 
                         if (!confirmPending && !pausedForRestart) {
                             val action =
@@ -791,21 +779,13 @@
         super.onPause()
 
         val capture = videoCapture
-        val preview = previewUseCase
-        if (capture != null && preview != null) {
-            cameraProvider.unbind(preview, capture)
-            cameraProvider.unbind(preview, imageAnalysis)
+        if (capture != null && previewUseCase != null) {
+            unbindSession(capture)
             isRecording = false
             pausedForRestart = true
             userInstructionShown = false
 
-            txtButtonMsg.visibility = View.VISIBLE
-            lnrError.visibility=View.VISIBLE
-
-            fabRecordVideo.visibility = View.GONE
-            lnrOtp.visibility=View.GONE
-            fabStopVideo.visibility = View.GONE
-            txtPoweredTorvenor.visibility = View.GONE
+            showDetectionState(false)
             stopCapture(capture)
             this.stopChronometer()
         }
@@ -819,8 +799,7 @@
         super.onResume()
         if (pausedForRestart) {
             pausedForRestart = false
-            rebuildCameraUseCases()
-            startImageAnalysis()
+            startCameraSession()
         }
     }
 
@@ -832,14 +811,25 @@
         val facesFound: Boolean = !faces.isNullOrEmpty()
         if (facesFound && !userInstructionShown) {
             userInstructionShown = true
-            txtButtonMsg.visibility = View.GONE
-            fabRecordVideo.visibility = View.VISIBLE
-            lnrOtp.visibility = View.VISIBLE
-            txtPoweredTorvenor.visibility = View.VISIBLE
-            lnrError.visibility = View.GONE
-            fabStopVideo.visibility = View.GONE
+            showDetectionState(true)
             updateUserInstruction()
         }
+    }
+
+    /**
+     * Before a face is detected only the button message and error panel show; afterwards the record
+     * button, OTP row and branding replace them.
+     */
+    private fun showDetectionState(faceDetected: Boolean) {
+        val waitingVisibility = if (faceDetected) View.GONE else View.VISIBLE
+        val readyVisibility = if (faceDetected) View.VISIBLE else View.GONE
+        txtButtonMsg.visibility = waitingVisibility
+        lnrError.visibility = waitingVisibility
+        fabRecordVideo.visibility = readyVisibility
+        lnrOtp.visibility = readyVisibility
+        txtPoweredTorvenor.visibility = readyVisibility
+        // The stop button is hidden in both states.
+        fabStopVideo.visibility = View.GONE
     }
 
     /**
